Loading a leave's approval details and then its cancellation approval details is harder to follow than the job requires. The same failure handling is written out twice, one copy nested inside the other. The rule for which leaves get cancellation details appears only as a negated condition in the middle of the loading steps. Make the two loading stages readable at a glance, with the failure handling and the status rule each stated once. What callers get must stay the same, including the stored data, its order and the way errors are reported.

LeaveCancellationCheck does two fetches in sequence. The first stores staffData in cancelDetailsState, and the second runs in a coroutine on viewModelScope and adds cancelData to the list already there. Each stage sits in its own try block, and both catch blocks contain the same call, e.handleError(viewModel.cancelDetailsState). Anyone who changes how failures are reported has to find both copies, and the inner one is buried four levels deep.

The two copies cannot simply be merged into the outer one. launch returns at once, so by the time the second fetch fails, the outer try has probably already finished, and in any case an exception inside the launched coroutine is not thrown at the launch call. Both stages really need their own handling. What they do not need is two handwritten versions of it, so I move the try and catch into one private helper, withCancelDetailsErrorHandling, and wrap each stage in it.

I make the helper inline with a plain () -> Unit block. Because the block is inlined into a suspend context, withContext can still be called inside it, and the early return can still leave LeaveCancellationCheck directly. I also mark the helper suspend: handleError is called today only from suspending code, and I have not checked whether it suspends itself, so this keeps the call valid either way. It still catches Throwable, which includes CancellationException. Narrowing that would change what ends up in the state, and that is a separate decision.

The second awkward part is the status check. It returns when the status is not pending cancellation and also not equal to LeaveStatusFilter.CANCELED.value, so the reader has to invert the condition to learn which leaves go on to the second fetch. I move it into a private extension on Leave?, needsCancellationDetails, which says it positively with an or. Returning on the negation of that is the same condition, and the short circuit is the same too: when the first comparison matches, the second is not evaluated.

It is tempting to make both comparisons use equals with ignoreCase. I leave matchesIgnoreCase as it is, because it is a project function and its exact rules still have to be checked. It may be looser than equality, and swapping it could change which leaves qualify. The receiver is nullable so that the fallback from a missing leave or status to an empty string moves into the predicate, along with the comment that explains it.

Take a leave whose status is the upper-case form of LeaveStatusFilter.CANCELED.value. Today the equals call with ignoreCase is true, its negation is false, the return is skipped and the second fetch is launched. With the predicate, the or gives true, the negation is false and the same launch happens. Now take maternityState with null data. Today status becomes an empty string, which the existing comment says matches neither status, so the function returns with only staffData stored. The predicate gives false for the same empty string, and the function returns at the same point.

The order of effects needs care. maternityState has to be read after the first fetch has stored its result, because its value could change while that fetch is suspended, so the predicate is called exactly where currentStaffData is read now. The launch keeps Dispatchers.Main and stays inside the outer block. The comment above it mentions the outer catch, which no longer appears in this function's body, so I reword it to say that the launched work needs its own error handling.

Tests should pin down four cases: a pending cancellation status and a cancelled one both end with approval details first and cancellation details after them; any other status, or a missing leave, never calls the cancellation use case; a failure in the first fetch reaches cancelDetailsState and starts no second fetch; and a failure in the second fetch reaches the same state through handleError rather than escaping from the launched coroutine.

@@ -27,25 +27,17 @@
     viewModel: StaffLeaveViewModel,
     record: String
 ) {
-        try {
+        viewModel.withCancelDetailsErrorHandling {
             val staffData = withContext(Dispatchers.IO) {
                 viewModel.approvalDetailsUseCase(record, context)
             }
             viewModel.cancelDetailsState.value = UIState(false, data = staffData)
-            val currentStaffData: Leave? = viewModel.maternityState.value.data
-            // A missing leave or status becomes empty, which matches neither status below, so only
-            // approval details are shown.
-            val status = currentStaffData?.status ?: ""
+            if (!viewModel.maternityState.value.data.needsCancellationDetails()) return
 
-            if (!status.matchesIgnoreCase("pending cancellation") &&
-                !status.equals(LeaveStatusFilter.CANCELED.value, ignoreCase = true)
-            )
-                return
-
-            // Launched in viewModelScope, so this function returns without waiting for it, and the
-            // outer catch never sees its failures.
+            // Launched in viewModelScope, so this function returns without waiting for it, and its
+            // failures need error handling of their own.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                try {
+                viewModel.withCancelDetailsErrorHandling {
                     val cancelData = withContext(Dispatchers.IO) {
                         viewModel.cancellationApprovalDetailsUseCase.invoke(
                             record,
@@ -56,12 +48,25 @@
                     // above stay first in the combined data.
                     val list = viewModel.cancelDetailsState.value.data ?: emptyList()
                     viewModel.cancelDetailsState.value = UIState(false, data = list.plus(cancelData))
-                } catch (e: Throwable) {
-                    e.handleError(viewModel.cancelDetailsState)
                 }
             }
-
-        } catch (e: Throwable) {
-            e.handleError(viewModel.cancelDetailsState)
         }
 }
+
+/** True when the leave is pending cancellation or already cancelled. */
+private fun Leave?.needsCancellationDetails(): Boolean {
+    // A missing leave or status becomes empty, which matches neither status below, so only
+    // approval details are shown.
+    val status = this?.status ?: ""
+    return status.matchesIgnoreCase("pending cancellation") ||
+        status.equals(LeaveStatusFilter.CANCELED.value, ignoreCase = true)
+}
+
+/** Runs one loading stage and reports any failure to cancelDetailsState. */
+private suspend inline fun StaffLeaveViewModel.withCancelDetailsErrorHandling(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.handleError(cancelDetailsState)
+    }
+}
